The parcel code in NotificationAlertDetails is repetitive and hard to check. The parcel constructor is a run of identical, unlabelled string reads, so telling which read fills which property means counting positions. The write side repeats the same call for every string. If two strings are read in a different order from the one they are written in, the code still compiles and the values land in the wrong properties.

Make both sides say plainly which property they handle, without the repeated boilerplate. The parcel layout, the public constructor and the exceptions for a null string or unknown status name must stay the same.

The parcel constructor passes thirteen positional arguments to the primary constructor. Eleven of them are exactly `parcel.readString()!!`, one wraps the same call in `enumValueOf`, and the last is `parcel.readInt()`. Nothing in that list says that the fifth read is `referenceFormId` or that the eighth is `tz`. On the other side, `writeToParcel` does name the properties, but it spells out `parcel.writeString(...)` twelve times to do so.

The repetition matters because the two lists form a contract that the compiler cannot check. Nearly every value is a `String`, so if someone swaps the writes of `summary` and `description`, the code still compiles and each alert comes back with the two texts exchanged. The header comment already warns that both lists must change together, but a reader has to count lines to confirm that they agree. That is the awkwardness I want to remove.

On the read side I use named arguments, so each read carries the property that it fills. The non-null assertion moves into one private extension on `Parcel`, `readRequiredString`, which keeps the `!!`. I do not switch to `requireNotNull`, because that throws `IllegalArgumentException` where a null string throws `NullPointerException` today. On the write side, a second private extension, `writeStrings`, takes the values as varargs and calls `writeString` for each in turn. The list of property names is then all that remains in `writeToParcel`, followed by the single `writeInt(version)`.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone could therefore move `tz` above `summary` for tidiness, believing that the names make it safe, and would change which string each property receives. Since the names invite exactly that mistake, the constructor's KDoc should say that the order of the arguments is the read order. The header comment should also say that the two lists can now be compared line by line, while keeping its warning that they change together.

I considered `writeStringArray` and `createStringArray`, which look like a natural fit for a run of strings. They put a length in front of the elements, so the layout would differ from the current one, and I want the sequence of writes to stay exactly as it is. Generating the parcel code with the `@Parcelize` annotation is another route, but it needs a compiler plugin, and whether the build applies it still has to be checked. It would also take away the explicit constructor, which is in use elsewhere. Two small private functions give the benefit without either risk.

That outside use sets the main constraint. `NotificationAlertInfo` reads an int as a presence flag and, when it is not zero, calls `NotificationAlertDetails(parcel)` on the same parcel. It also calls `writeToParcel(parcel, flags)` directly. The details therefore sit inside a larger parcel, and reading or writing one value too many would misalign whatever follows. The new code must make exactly twelve string calls and one int call on each side, and the constructor must keep its signature.

Take an alert whose `formId` is "F-1", `tagName` is "T-9", `status` is `OPEN` and `version` is 3. Under the present lines the parcel receives "F-1", then "T-9", with "OPEN" as the ninth string and 3 as the int after the twelfth string. Under the new lines `writeStrings` iterates its arguments in the order given, so it produces the same twelve strings in the same positions, and `writeInt` again follows them. Reading back gives `formId = "F-1"`, `tagName = "T-9"`, `status = OPEN` and `version = 3` in both cases.

The failure cases also hold. If the first string in the parcel is null, `parcel.readString()!!` throws `NullPointerException` today, and `readRequiredString` throws the same exception from the same assertion, only one call deeper. If the ninth string is "NO_SUCH_STATUS" and no entry has that name, `enumValueOf` still throws `IllegalArgumentException`, because it receives the same string as before. The comment explaining that the enum name is written rather than its Int stays next to `status.name`, since it explains a choice that is still being made there.

A test should write an alert in which every string is distinct, reset the parcel position, read it back through the constructor and compare the two objects. Distinct values are essential, because equal strings would hide a swap. It should also read the raw parcel with twelve `readString` calls and one `readInt`, and check each against the expected property, since a round trip alone would pass if both sides were reordered in the same way. A third case with an unknown status name pins down the `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert's details as Android parcelable data and can turn itself into a DTO through
  * DomainToDtoMapper. writeToParcel emits twelve strings and one int in declaration order, with
- * status stored by its enum name. The parcel constructor consumes them in that same sequence, so
- * both lists must change together.
+ * status stored by its enum name. The parcel constructor reads them into named arguments in that
+ * same sequence, so the two lists can be compared line by line and must change together.
  */
 package net.sydelor.core.network.data.domain.alert
 
@@ -38,22 +38,23 @@
     /**
      * Each string read is asserted non-null, so a null throws. The status name goes through
      * enumValueOf, so a name that matches no NotificationAlertStatus entry throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Named arguments are evaluated in the order written here, so that
+     * order is the read order and must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        enumValueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
+        formId = parcel.readRequiredString(),
+        tagName = parcel.readRequiredString(),
+        summary = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        referenceFormId = parcel.readRequiredString(),
+        createdBy = parcel.readRequiredString(),
+        createDateTime = parcel.readRequiredString(),
+        tz = parcel.readRequiredString(),
+        status = enumValueOf(parcel.readRequiredString()),
+        action = parcel.readRequiredString(),
+        resourceTag = parcel.readRequiredString(),
+        module = parcel.readRequiredString(),
+        version = parcel.readInt(),
     )
 
     override fun describeContents(): Int {
@@ -61,19 +62,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(formId)
-        parcel.writeString(tagName)
-        parcel.writeString(summary)
-        parcel.writeString(description)
-        parcel.writeString(referenceFormId)
-        parcel.writeString(createdBy)
-        parcel.writeString(createDateTime)
-        parcel.writeString(tz)
-        // Writes the enum name rather than its Int, so OPEN is stored as "OPEN", not 52.
-        parcel.writeString(status.name)
-        parcel.writeString(action)
-        parcel.writeString(resourceTag)
-        parcel.writeString(module)
+        parcel.writeStrings(
+            formId,
+            tagName,
+            summary,
+            description,
+            referenceFormId,
+            createdBy,
+            createDateTime,
+            tz,
+            // Writes the enum name rather than its Int, so OPEN is stored as "OPEN", not 52.
+            status.name,
+            action,
+            resourceTag,
+            module,
+        )
         parcel.writeInt(version)
     }
 
@@ -87,3 +90,9 @@
         }
     }
 }
+
+// Reads the next string and throws if it is null.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Writes each value with its own writeString call, in the order given and with no length prefix.
+private fun Parcel.writeStrings(vararg values: String) = values.forEach { writeString(it) }
